After consent finishes, this step is supposed to always hand control back by requesting consent info, but two failure paths are handled badly. If saving the "first launch is over" flag fails, nothing notices and the flag may never reach disk, so the next start can behave like a first launch again. If starting the app-open ad throws, the exception escapes and the splash never gets to request consent info, leaving the user stuck on launch. Both failures should be reported, the flag save should get a second chance, and an ad failure must not block moving on.

Today proceedAfterConsent reads consent_status and, only when it equals 3, clears IsFirstLaunch through the shared editor and may start an app-open ad. Then it calls requestConsentInfo on the activity. The class header promises that it ends with requestConsentInfo in every case. That holds only while nothing in between throws. The method's only caller is ConsentFlow, which creates the navigator and calls proceedAfterConsent directly, so a runtime exception raised inside this method goes straight up into that flow.

The first weak point is the save. editor.commit() returns a boolean saying whether the write reached disk, and the code throws that result away. The comment next to it claims the flag is saved before any ad load starts. That is only true when commit succeeds. When it returns false, the in-memory value is probably updated, but nothing is persisted. Nobody is told, and a later cold start can read IsFirstLaunch as still true. I want to check the result. On failure I log a warning, put the value again (a committed editor has no pending changes left) and call apply, so the platform retries the disk write in the background. I keep commit as the first attempt because the existing ordering, saving before the ad load, is deliberate. I also fix the comment so it no longer promises a save that may not happen.

The second weak point is loadAppOpenAd, which is called from two branches: when is_pub_misconfigured is set, and when the second status read gives 1 or 3. It probably calls into an ad SDK, and such code can throw, for example an IllegalStateException when the SDK is not ready. Any such throw today skips requestConsentInfo entirely. I could wrap the whole body in try/catch, but that re-indents every line of the method and also hides failures in the consent reads, which I do not want to mask. Catching only around the ad start is narrower and matches the intent: an ad is optional, moving on is not. Both call sites now go through one private helper. It catches RuntimeException and logs it with the stack trace, so the two branches cannot drift apart.

For logging I use android.util.Log, which is part of the platform the file already depends on through SharedPreferences. I add a TAG constant next to the existing field. Log is the only new import. No public name changes, the constructor and proceedAfterConsent keep their signatures, and the v2.d_2 contract is untouched. The preference key, the stored values and the order of operations stay as they are. When everything succeeds, the behaviour is identical: commit returns true, no retry happens, loadAppOpenAd runs normally, then requestConsentInfo runs.

Here are two cases. Take consent_status 3, is_pub_misconfigured false, a second read of 3, and a loadAppOpenAd that throws IllegalStateException. Today the exception propagates out of proceedAfterConsent and requestConsentInfo is never called. With the new lines the exception is logged under the tag, the branch ends, and requestConsentInfo is called as the header describes. Now take consent_status 3 with commit returning false. Today the failure goes unnoticed and the ad path continues. With the new lines a warning is logged, IsFirstLaunch=false is queued again with apply, and the ad path continues exactly as before. I do not skip the ad on a failed save, because the user has consented either way.

Some edge cases. A status other than 3, including the 0 read before initialization, still skips straight to requestConsentInfo and touches neither new path. Checked exceptions cannot come from loadAppOpenAd without a throws clause, so catching RuntimeException covers what can really escape. Errors such as OutOfMemoryError are deliberately left to propagate.

A test should stub the activity so that loadAppOpenAd throws and assert that requestConsentInfo is still invoked. It should do this for both the misconfigured branch and the status-1 branch. A second test should make commit return false and assert that apply is called after IsFirstLaunch is put to false again. A third should confirm that a successful commit never triggers apply.

@@ -9,8 +9,11 @@
 import L1.f;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class ConsentNavigator implements v2.d_2 {
+
+    private static final String TAG = "ConsentNavigator";
 
     public final ConsentFlow consentFlow;
 
@@ -33,8 +36,13 @@
         if (canRequest) {
             final SharedPreferences.Editor editor = consentFlow.activity.prefs.editor;
             editor.putBoolean("IsFirstLaunch", false);
-            // commit writes synchronously, so the flag is saved before any ad load starts.
-            editor.commit();
+            // commit writes synchronously, so the flag is saved before any ad load starts. If that
+            // write fails, the flag is queued again with apply so a later launch still sees it.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save IsFirstLaunch=false with commit; retrying with apply");
+                editor.putBoolean("IsFirstLaunch", false);
+                editor.apply();
+            }
 
             final U_2 currentConsentInfo = consentFlow.activity.consentInfo;
             final f consentStore = currentConsentInfo.a;
@@ -53,13 +61,22 @@
                 final boolean loadAppOpenAd = status1 == 1 || status1 == 3;
 
                 if (loadAppOpenAd) {
-                    consentFlow.activity.loadAppOpenAd();
+                    loadAppOpenAdSafely();
                 }
             } else {
-                consentFlow.activity.loadAppOpenAd();
+                loadAppOpenAdSafely();
             }
         }
         consentFlow.activity.requestConsentInfo();
     }
 
+    private void loadAppOpenAdSafely() {
+        try {
+            consentFlow.activity.loadAppOpenAd();
+        } catch (final RuntimeException e) {
+            // The ad is optional; a failed load must not stop the final requestConsentInfo.
+            Log.e(TAG, "App-open ad load failed after consent; continuing to requestConsentInfo", e);
+        }
+    }
+
 }
